The promo dialog's banner text emphasises its popup title, but the emphasis is fragile and incomplete. If the highlight color is not a valid color, building the configuration fails with an exception, so a purely decorative value can cost the whole banner. If the title appears more than once in the text, only the first appearance stands out. The position is also worked out on a different string object than the one being styled.

Wanted: every appearance of the title is emphasised, at its place in the displayed text, and an unusable color yields the same banner text with no emphasis. Size, weight and color of the emphasis stay as they are.

The part of createConfig that matters here does two things in a row. It turns a decoded string into txtColorInt with Color.parseColor, then it looks for poptitle inside cycle and puts three spans on abSS: an absolute size of 30 dp, a color and a bold style. The finished abSS goes into the DownloadTask that the method returns. The emphasis is decoration on a text that is complete without it.

The first weakness is that the color is parsed with no protection. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the existing comment says outright that a bad value stops createConfig. That is out of proportion: the color affects only how one word looks, yet a failure there means no DownloadTask at all. The code already has a notion of doing without the emphasis, because a txtColorInt of 0 skips the styling and returns abSS plain. An unreadable color should land in that same state.

The second weakness is the single search. The code asks for the first index of poptitle and styles that range only. Take an invented banner text "Clean now, Clean fast" with the title "Clean". Today startIndex is 0 and endIndex is 5, so the first word is large, bold and colored, while the second "Clean", at 11 to 16, stays plain. With the new loop the first pass styles 0 to 5, the next search starts at 5 and finds 11, the range 11 to 16 is styled, and the search from 16 returns -1 and ends the loop.

The third point is quieter. The index is computed on cycle, but the spans are set on abSS, which comes from ViewStringUtils.decodeSpannable with cycle passed in twice. Most probably both carry the same characters, and then the result is the same either way. Nothing at this spot guarantees it, though. If the spannable's text ever differs, the emphasis falls on the wrong characters, or setSpan rejects a range past the end. Searching target.toString() ties the offsets to the string that receives the spans, and it costs nothing extra to write.

For the color I put the parsing into a small method, parseHighlightColor, that returns either the parsed value or NO_HIGHLIGHT. NO_HIGHLIGHT is Color.TRANSPARENT, which is 0, so the meaning that 0 has today is kept and merely gets a name. Take "#F60" as an example input. Color.parseColor accepts a hash followed by six or eight digits, so today this three-digit form throws out of createConfig. Under the new lines the exception is caught, the method returns 0, and the text goes into the DownloadTask unstyled. A well-formed value such as "#FF6600" parses exactly as before.

I catch IllegalArgumentException and nothing broader. NumberFormatException, which malformed hex digits produce, is a subclass of it, so that case is covered as well. Empty text is different: parseColor looks at the first character straight away, which fails with an index exception rather than an argument exception. I would rather test for that one input explicitly than widen the catch to RuntimeException, because a wide catch would also hide mistakes that have nothing to do with the color.

An alternative is to fall back to some default color, or to keep the size and the bold style while dropping only the color. Both invent a look that nobody has chosen. The present rule is that without a color there is no emphasis at all, and following it means there is only one degraded appearance to think about. It also leaves the handling of a genuine 0 exactly as it is.

The loop needs care with an empty title. Today an empty poptitle is found at index 0 and yields a range from 0 to 0, which emphasises nothing visible. In a loop it is dangerous: the end index equals the start index, the next search returns the same place, and the method never finishes. So highlightOccurrences returns early when the title is empty, next to the check for NO_HIGHLIGHT. The visible outcome for that input remains a plain text.

Matches must not overlap either. Continuing the search from endIndex rather than from startIndex + 1 ensures that. With the title "aa" in the text "aaaa", the ranges are 0 to 2 and 2 to 4, not three ranges lying over one another. Adjacent ranges are fine, since each is styled exclusively at both edges. The search stays case sensitive, so "clean" does not count as an appearance of "Clean".

Each range also needs its own span objects. A Spannable holds a given span object only once, and setting the same one again moves it instead of duplicating it. If I created one AbsoluteSizeSpan before the loop, only the last appearance would end up enlarged. That is why applyHighlight constructs the size span on every call. ViewStringUtils.setColorSpan and setStyleSpan take a plain color or style value, so they probably build a fresh span internally; that is worth a quick check, because the repeated emphasis depends on it.

While moving the three span calls I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, held in HIGHLIGHT_FLAGS, and the bare 30 with HIGHLIGHT_SIZE_DP. The values are identical, and the old comment that had to explain both numbers is no longer needed. The search itself uses String.indexOf, which takes a start position directly, so the StringUtils import goes away with its call here. For a single appearance it finds the same index as before.

What a caller notices is limited to three situations: a bad color now produces a configuration with plain text instead of an exception, a repeated title is emphasised throughout, and the emphasis follows the spannable's own text should it ever differ from cycle. The DownloadTask constructor call is untouched, and abSS is still passed in the same position. The decoded inputs are read with the same calls as today; only what happens to the color string afterwards differs.

Tests should pin the ranges and the fallback. Since the helpers are private and the inputs are decoded inside createConfig, a test either reaches them by reflection or checks the resulting spannable on a device or an Android test runtime. The useful cases are two appearances giving two size spans at 0 to 5 and 11 to 16, a title that is absent giving none, an empty title returning promptly, and "#F60" and empty text both yielding 0. One further check that "#FF6600" still yields the value of Color.parseColor guards the ordinary path.

@@ -4,13 +4,15 @@
  * path. showPlain creates a PrivacyPromptFragment tied to the caller's callback and the
  * container's id. showFragment places a new SplashFragment into the container and does not pass on
  * its listener. Constructing an instance reloads the app list, so each new config causes that side
- * effect.
+ * effect. createConfig highlights every occurrence of the popup title in the banner text; when the
+ * highlight color cannot be read, the text is still delivered, only without the highlight.
  */
 package app.promo.banner;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -31,9 +33,17 @@
 import app.ui.text.util.ViewStringUtils;
 import app.ui.intro.SplashFragment;
 import runtime.jvm.internal.Checks;
-import runtime.text.StringUtils;
 
 public final class DialogPromoChannelConfig extends PermissionDialogBase {
+
+    // Text size of a highlighted title, in dp, not pixels.
+    private static final int HIGHLIGHT_SIZE_DP = 30;
+
+    // Text typed at either edge of a highlighted title is not styled.
+    private static final int HIGHLIGHT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    // The color value 0 means that the banner text is shown without any highlight.
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
 
     @Override
     public int getIconRes() {
@@ -52,26 +62,41 @@
         Defaults permissionEntries = Defaults.DEFAULT;
         String cycle = StringDecoder.decode(new byte[]{}, 115);
         String poptitle = StringDecoder.decode(new byte[]{}, 205);
-        // Color.parseColor throws IllegalArgumentException on text that is not a color, so a bad
-        // decoded value stops createConfig.
-        int txtColorInt = Color.parseColor(StringDecoder.decode(new byte[]{}, 162));
+        // A value that is not a color gives NO_HIGHLIGHT, so it costs the highlight and not the
+        // whole config.
+        int txtColorInt = parseHighlightColor(StringDecoder.decode(new byte[]{}, 162));
         SpannableString abSS = ViewStringUtils.decodeSpannable(new byte[]{},146,cycle,cycle);
-        // A color value of 0 skips styling, and so does a poptitle not found in cycle (indexOf
-        // gives -1); abSS is still returned unstyled.
-        if(txtColorInt != 0){
-            int startIndex = StringUtils.indexOf$default(cycle, poptitle, 0, false, 6);
-            if (startIndex >= 0) {
-                int endIndex = startIndex + poptitle.length();
-                // The same three spans cover the same range with flag 33
-                // (SPAN_EXCLUSIVE_EXCLUSIVE), so text typed at either edge is not styled. The size
-                // is 30 dp, not pixels.
-                abSS.setSpan(new AbsoluteSizeSpan(30, true), startIndex, endIndex, 33);
-                ViewStringUtils.setColorSpan(txtColorInt, abSS, startIndex, endIndex, 33);
-                ViewStringUtils.setStyleSpan(Typeface.BOLD, abSS, startIndex, endIndex, 33);
-            }
-        }
+        // Without a color, or without poptitle in the text, abSS stays unstyled.
+        highlightOccurrences(abSS, poptitle, txtColorInt);
 
         return new DownloadTask(31, color, Colored, highlightColored, price, purchase, "", "", "", null, 0, permissionEntries, abSS, false, null, null, false, null, null,0x6E600);
+    }
+
+    /*
+     * Highlights every occurrence of title in the text that target carries. The search runs on
+     * that text itself, so the offsets always fit the string the spans are set on. Matches do not
+     * overlap, because each search starts where the previous match ended.
+     */
+    private static void highlightOccurrences(SpannableString target, String title, int color) {
+        // An empty title is found at every position, so the loop below would never move on.
+        if (color == NO_HIGHLIGHT || title.isEmpty()) {
+            return;
+        }
+        String text = target.toString();
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            applyHighlight(target, color, startIndex, endIndex);
+            startIndex = text.indexOf(title, endIndex);
+        }
+    }
+
+    // Sets size, color and weight on one range. The size span is created anew for each range, since
+    // setting the same span object twice would move it instead of covering both ranges.
+    private static void applyHighlight(SpannableString target, int color, int startIndex, int endIndex) {
+        target.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), startIndex, endIndex, HIGHLIGHT_FLAGS);
+        ViewStringUtils.setColorSpan(color, target, startIndex, endIndex, HIGHLIGHT_FLAGS);
+        ViewStringUtils.setStyleSpan(Typeface.BOLD, target, startIndex, endIndex, HIGHLIGHT_FLAGS);
     }
 
     @Override
@@ -123,4 +148,17 @@
         // Runs on every construction, before any other method of this config can be called.
         AppListRepository.reloadApps();
     }
+
+    // Reads the highlight color, or gives NO_HIGHLIGHT when value is not a color.
+    private static int parseHighlightColor(String value) {
+        // Color.parseColor reads the first character at once, so empty text is handled here.
+        if (value.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return NO_HIGHLIGHT;
+        }
+    }
 }
